Proxy addresses are usually handed out as one string such as proxy.example:8080. Pasting that into the empty proxy server field leaves the port stuck to the host name, so users must take it apart by hand. The port should land in the port field by itself.

Today the host field has only a modify listener, which sets aChanged and leaves the text alone. If someone pastes "proxy.example:8080" into the empty field, the field holds exactly that string and nothing moves to aPortText. The user then has to cut the port out and retype it. Left as it is, the combined string probably fails as a host name once the setting is applied.

I want to split the text before it enters the field, so a verify listener fits better than the existing modify listener. SWT lets a verify listener replace the text about to be inserted, so the combined string never shows up in the host field. Doing it in modifyText would mean calling setText on the same field from its own modify event, which fires the listener again. Splitting only when the setting is applied would leave the fields showing something other than what is used.

The split has to be narrow. It happens only when the incoming text replaces the whole content of the field and consists of a host without colons, slashes or whitespace, one colon and one to five digits, with optional whitespace around it. With the new lines, "proxy.example:8080" puts "proxy.example" in the host field and "8080" in the port field, replacing any port already there. "::1" has more than one colon and goes in unchanged, as does "http://proxy.example:8080". Typing by hand inserts one character at a time, so it never matches. I don't check the port range here: "99999" is passed on just as if it were typed.

The listener uses aPortText, which is assigned after the host field is created; that is fine because the field is read only when an event fires. The comment in the modify listener says that editing the host only marks the dialog as changed, so I narrow it to that listener. A test should pin down the plain paste, a paste with surrounding spaces, "::1", and a paste into the middle of existing text, which must stay unsplit.

@@ -83,6 +83,11 @@
     private boolean aHideWindowsButton;
 
     /**
+     * Matches a host and a port written together, for example "proxy:8080". IPv6 literals and full URLs do not match.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("\\s*[^:/\\s]+:\\d{1,5}\\s*");
+
+    /**
      * Red color.
      */
     private static final Color RED = new Color(Display.getCurrent(), GuiUtil.isDarkMode() ? GuiUtil.getDarkModeRed() :
@@ -260,11 +265,22 @@
             vProxyLabel.setText(EmmaUIMessages.HttpProxySettings_ProxyServer);
 
             aHostText = GridLayoutUtil.createText(vGroup, 30);
+            aHostText.addVerifyListener(pE ->
+            {
+                // A "host:port" text that replaces the whole content, typically a paste, is split
+                // over the two fields. Typed characters arrive one by one and never match.
+                boolean vReplacesAll = pE.start == 0 && pE.end == aHostText.getCharCount();
+                if (vReplacesAll && pE.text != null && HOST_AND_PORT.matcher(pE.text).matches()) {
+                    String[] vParts = pE.text.trim().split(":");
+                    pE.text = vParts[0];
+                    aPortText.setText(vParts[1]);
+                }
+            });
             aHostText.addModifyListener(new ModifyListener() {
 
                 @Override
                 public void modifyText(ModifyEvent e) {
-                    // Editing the host only marks the dialog as changed. The new value reaches the
+                    // This listener only marks the dialog as changed. The new value reaches the
                     // service the next time applyProxySettings runs, for example when the test
                     // button is pressed.
                     aChanged = true;
